An incentive carries a validity window, but nothing in the class answers the obvious question of whether it applies at a given moment. Every caller that wants to show or offer only current incentives has to compare the raw start and end dates itself. That invites mistakes. The JSON constructor turns a missing date into 0, the epoch, so a naive comparison treats an incentive with no end date as long expired. The class should answer "has it started, has it ended, is it valid at this time" itself, and treat a zero date as an open bound.

The JSON constructor reads `startDate` and `endDate` with `optLong(..., 0L)` and multiplies each by 1000. Both fields therefore hold milliseconds since the epoch, and a missing key leaves them at 0. The value constructor stores whatever the caller passes. The database layer writes `getStartDate()` and `getEndDate()` straight into its columns, so values read back from the database are probably in the same millisecond unit. The class exposes only the two raw getters and has no notion of whether the window is open, pending or closed.

The weakness is that 0 is ambiguous. Read literally, an end date of 0 is 1 January 1970, and any check like `now < getEndDate()` reports the incentive as expired. Nothing in the JSON handling suggests the server means "expired in 1970" when it leaves the key out. It almost certainly means "no end". The same goes for a missing start date, although there the literal reading happens to give the right answer. The class that turns a missing key into 0 is the one that knows what 0 means, so the interpretation belongs here and not in each caller.

I want three small queries built on each other. `hasStarted(long timeMillis)` is true when there is no start bound or the moment is at or after the start. `hasEnded(long timeMillis)` is true only when there is an end bound and the moment is at or past it. `isValidAt(long timeMillis)` combines them as started and not ended. I also want a convenience `isCurrentlyValid()` that passes `System.currentTimeMillis()`. Keeping started and ended separate matters because a list screen will likely want to tell "coming soon" apart from "expired", and both questions come out of the same bound handling.

I take the time as a parameter rather than reading the clock inside the core method. That keeps the logic testable with fixed values, and the clock-reading variant is a one-line wrapper. I considered reading the existing `enabled` flag into validity. That is a different concept, a user's selection stored by the database layer, and a JSON-built incentive always has it false. Folding it in would make every freshly parsed incentive invalid, so validity stays purely about dates.

For the bounds I make the start inclusive and the end exclusive. That gives a half-open window, and two back-to-back incentives sharing a boundary second never overlap. The dates only have second resolution after the times-1000 conversion. Either choice would be defensible, but half-open is the least surprising, and the javadoc has to state it plainly.

Take an example. A JSON object has `startDate` 1600000000 and `endDate` 1700000000, giving fields 1600000000000 and 1700000000000. Today a caller asking about 1650000000000 has to write its own comparison. With the new queries, `isValidAt(1650000000000L)` is true, `isValidAt(1700000000000L)` is false because `hasEnded` is true at the exact end, and `isValidAt(1599999999999L)` is false because `hasStarted` is false. Now take an object with only `startDate` 1600000000 and no `endDate`. The end field is 0, and a naive `now < endDate` check calls it expired. `hasEnded` instead returns false for any time, so `isValidAt` is true from 1600000000000 on. With neither date present, both fields are 0 and every moment is valid.

Nothing existing changes. The getters return the same raw values, the constructors are untouched, and the database code keeps storing 0 exactly as before. The dates comment in the JSON constructor currently says only that a missing date is the epoch, so it needs a clause saying the window checks treat 0 as an open bound. The class header comment should mention the new capability, and the field declarations get a short note about their unit and the meaning of 0. That way the convention is stated where the values live.

A test should pin down the inclusive start and the exclusive end at their exact millisecond values. It should check that 0 on either side opens that side, and that an incentive with both dates at 0 is valid at 0 and at a large time. It should also check `hasStarted` and `hasEnded` independently for a pending and an ended incentive. `isCurrentlyValid()` only needs a check that it agrees with `isValidAt` for a window that clearly contains or excludes the present.

@@ -2,7 +2,8 @@
  * Represents an incentive with its types, reward, provider, validity window and image. The JSON
  * constructor converts start and end dates from seconds to milliseconds. It builds
  * IncentiveTypeInfo, Provider and Reward objects from the nested keys and leaves each one empty or
- * null when its key is absent.
+ * null when its key is absent. It can also tell whether a moment lies inside its validity window,
+ * treating a start or end date of 0 as an open bound.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -27,7 +28,9 @@
     private String description;
     private String name;
     private SLProvider provider;
+    /** Milliseconds since the epoch; 0 means the window has no start bound. */
     private long startDate;
+    /** Milliseconds since the epoch; 0 means the window has no end bound. */
     private long endDate;
     private String imageUrl;
     private boolean enabled;
@@ -68,7 +71,8 @@
         this.description = jsonObject.optString("description", null);
 
         // Both dates are multiplied by 1000, e.g. 1600000000 becomes 1600000000000; a missing date
-        // gives 0, which is the epoch.
+        // gives 0, which is the epoch. The window checks below treat 0 as an open bound rather
+        // than as a real date.
         this.startDate = jsonObject.optLong("startDate", 0L) * 1000L; // Java uses milliseconds
         this.endDate = jsonObject.optLong("endDate", 0L) * 1000L; // Java uses milliseconds
 
@@ -141,6 +145,37 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment, in milliseconds since the epoch.
+     * The start date is inclusive; a start date of 0 means the window has always been open.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return startDate == 0L || timeMillis >= startDate;
+    }
+
+    /**
+     * Tells whether the window has closed at the given moment, in milliseconds since the epoch.
+     * The end date is exclusive; an end date of 0 means the window never closes.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return endDate != 0L && timeMillis >= endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, so an incentive without
+     * any dates is always valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return hasStarted(timeMillis) && !hasEnded(timeMillis);
+    }
+
+    /**
+     * Tells whether the incentive is valid right now, according to the system clock.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
     @Override
     public String getImageURL() {
         return imageUrl;
